The adapter can hand out its expanded and collapsed groups as a compact string, but it cannot take that string back. A screen that keeps the string and wants its groups restored has to decode it and set each flag itself, so knowledge of the format leaks out of the class.

Let the adapter accept such a string and restore all its flags from it. A string that does not fit the current groups must leave every flag as it was, and the caller must learn whether it was accepted. Restoring counts as state set in advance: no listener calls, no icon changes. The string format must not change.

The packing loop walks `status` and appends "1" for an expanded group and "0" for a collapsed one, so flags of true, false, true come out as "101". That is a tidy form for a screen to hold on to while it is away. The trouble is that the loop goes one way only. Whoever holds "101" has to know that position means group and that "1" means expanded, and then has to write that decoding outside the adapter. The meaning of the two characters exists only as literals in the middle of the append call.

I want the reverse operation next to the forward one, in the same base class. The markets adapter and both news adapters extend this class, so all of them get it at once and none needs its own reader. I call it `setPackedStatus`, to pair with `getPackedStatus`. The two characters become named constants used by both methods, so that writer and reader cannot drift apart. They are `char` values instead of strings because the reader compares against `charAt`; appending a `char` to the `StringBuilder` gives the same text, so "101" remains "101" for anyone already storing it.

The simplest alternative is to be lenient: walk the shorter of the two lengths and set whatever fits. I decide against that because the flags are purely positional. If a string was taken from three groups and there are now four, nothing says that the extra group is the last one; it may have been inserted at the front, and every flag would then land on the wrong group. A different length is the one sign of this that the adapter can detect, so it refuses. A regrouping that keeps the same count cannot be noticed from the string, and the caller has to judge that case.

Refusing has to mean that nothing changes. If I wrote into `status` while reading, "1x1" would set the first group and then stop at the second character, leaving a mix of old and restored state. So I decode into a separate array and copy it over only once every character has proved valid. The copy goes into the existing `status` array instead of replacing it, because a subclass probably fills that array itself and may keep its own reference to it.

With three collapsed groups, there is today no call that takes "101"; a screen must set groups 0 and 2 by hand. With the new method the same string leaves the flags at true, false, true and returns true. Given "10" for those three groups it returns false and all three stay collapsed, and "1x1" gives the same result. When `status` is still null, or the string is null, the answer is also false, which tells a caller that restores too early to try again once the groups exist. A boolean seems better than an exception here, since an outdated string is an ordinary event.

The restore must not look like a user action. The class comment says that listeners are told only when the stored flag disagrees, and that a state set in advance is how the two cases are told apart. Restoring belongs on the "in advance" side, so the method writes flags and does nothing else: no icon and no listener. The caller still has to expand or collapse the groups in the list view, and the callbacks then find matching flags. The class comment names `setGroupStatus` as the only way to set state ahead of time, which stops being true, so I extend that sentence.

I take no lock. The class comment ties its locks to the two callback lists, and the packing loop reads `status` without one, so locking only on this side would promise a safety that the rest does not provide. These calls probably all come from the UI thread in any case, though that is worth checking in the screens that adopt the method.

A test should use a small subclass with three groups and pin the round trip: pack true, false, true, clear the flags, restore, and pack again to get "101". It should also check that "10", "1010", "1x1" and null each return false and leave a mixed starting state untouched, and that a null `status` returns false as well. One more case should register a listener, restore, and confirm that it receives no call, including when the matching expand callback follows.

@@ -4,8 +4,9 @@
  * status. When the list view expands or collapses a group, onGroupExpanded and onGroupCollapsed
  * swap the arrow icon in the cached group view. They tell GroupItemListeners only when the stored
  * flag disagrees, which is how a user action is told apart from a state set in advance through
- * setGroupStatus. DataSetObservers and GroupItemListeners live in separate lists, each guarded by
- * its own lock, and both reject null and equal duplicates.
+ * setGroupStatus or, for all groups at once, setPackedStatus. DataSetObservers and
+ * GroupItemListeners live in separate lists, each guarded by its own lock, and both reject null
+ * and equal duplicates.
  */
 package com.torlelor.android.tablet.common;
 
@@ -27,6 +28,13 @@
 	 * Tag used by every Log call in this class.
 	 */
 	private static final String me               = "blpAdpt";
+
+	/**
+	 * Characters that stand for one group in the packed status string; getPackedStatus writes them
+	 * and setPackedStatus reads them back.
+	 */
+	private static final char PACKED_EXPANDED    = '1';
+	private static final char PACKED_COLLAPSED   = '0';
 
 	/**
 	 * Guards observers; lsnrLock guards listeners, so holding one lock never waits on the other.
@@ -197,7 +205,7 @@
 		StringBuilder sb = new StringBuilder(8);
 
 		for (int i = 0; i < status.length; i++) {
-			sb.append(status[i] ? "1" : "0");
+			sb.append(status[i] ? PACKED_EXPANDED : PACKED_COLLAPSED);
 		}
 
 		return sb.toString();
@@ -214,6 +222,35 @@
 				status[grpPos] = yesNo;
 			}
 		}
+	}
+
+	/**
+	 * Restores the flags of all groups from a string made by getPackedStatus, for example "101"
+	 * gives {true, false, true}. Only the stored flags change, without icon or listener updates,
+	 * so the caller still has to expand or collapse the groups in the list view.
+	 *
+	 * Returns false and leaves every flag as it was if there is no status array yet, or if the
+	 * string is null, has a length other than the number of groups, or holds an unknown character.
+	 */
+	public boolean setPackedStatus(String packed) {
+
+		if (status == null || packed == null || packed.length() != status.length) {
+			return false;
+		}
+
+		// Decode into a separate array, so a bad character cannot leave the flags half restored.
+		boolean[] restored = new boolean[status.length];
+
+		for (int i = 0; i < restored.length; i++) {
+			char flag = packed.charAt(i);
+			if (flag != PACKED_EXPANDED && flag != PACKED_COLLAPSED) {
+				return false;
+			}
+			restored[i] = (flag == PACKED_EXPANDED);
+		}
+
+		System.arraycopy(restored, 0, status, 0, restored.length);
+		return true;
 	}
 
 	/**
